The icon grid in the add-waypoint dialog is built by two nested loops that keep separate counters and both check for the end of the icon list. The row arithmetic is hard to follow and easy to break when the grid changes. Make it simpler to read, while the dialog keeps showing the same icons in the same rows, order and alignment.

The grid code walks BitmapCache.ICONS with an outer loop that moves i forward by numberInRow and an inner while loop that moves a second counter, index, from i up to the end of the row. The length of the array is therefore tested in both loops, and the row width appears in the outer step and again in the inner condition. Creating a row is also split in two: the LinearLayout is made before the icons, while its LayoutParams and the call that adds it to iconsLL come after them. The comment has to explain both loops before a reader can trust that the last, shorter row is right.

What the code really needs is one pass over the icons and a decision about when a new row begins. I use a single for loop over the whole array and open a row whenever i % ICONS_IN_ROW is 0. The array bound then lives in one condition, and everything about a row sits together in one block. Moving the nested loops into a method of their own would shorten the surrounding code but keep the double bookkeeping, so it does not address the awkward part. I make the row width a class constant, because it is a fixed layout choice and not something computed while the dialog is built.

With 7 icons, the present outer loop runs with i at 0, 3 and 6. In the last round the inner condition allows index 6 and stops at 7, so the third row has one icon. In the new loop i goes from 0 to 6, the remainder is 0 at 0, 3 and 6, and the rows hold three, three and one. With 6 icons, both forms give rows starting at 0 and 3 and end when i reaches 6, so no empty row follows. An empty array gives no rows in either form.

The registration order with iconGroup matters most, because the checked index probably has to match the position in ICONS when a selection is restored. Each button is still registered once, in ascending order, right after its image is added to the row. Each row still gets its own LayoutParams with wrapped width and height and centred gravity. One detail differs: a row joins iconsLL before its icons are added to it, not after. The finished view tree is the same, since rows are still appended in order. The line variable starts as null, but index 0 always opens a row, so it is set before the first addView on it.

A test should pin down the number of rows and the children per row for a count that fills the last row and one that does not, such as 6 and 7. With 7 icons the last row should hold exactly one radio button and one image. It should also check that the button at a given position in the group sits beside the icon from the same position in the array.

@@ -41,6 +41,9 @@
 public class MyMapsAddWaypointDialog extends DialogFragmentEx {
 
     private final static String TAG = MyMapsAddWaypointDialog.class.getSimpleName();
+
+    // number of icons placed side by side in one row of the icon grid
+    private final static int ICONS_IN_ROW = 3;
 
     /**
      * Entry point for callers. The waypoint travels as the byte array from waypoint.k() under the
@@ -141,33 +144,28 @@
         LinearLayout iconsLL = (LinearLayout) view.findViewById(R.id.linearLayoutIcons);
 
         iconGroup = new RadioGroupHelper();
-        // Icons are laid out in rows of three: the outer loop steps i by three to start each row,
-        // and the inner loop adds up to three icons. With 7 icons the rows start at 0, 3 and 6,
-        // and the last row holds a single icon.
-        int numberInRow = 3;
-
-        LinearLayout.LayoutParams lp;
-        for (int i = 0; i < BitmapCache.ICONS.length; i += numberInRow) {
-            LinearLayout line = new LinearLayout(activity);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            int index = i;
-            while (index < i + numberInRow && index < BitmapCache.ICONS.length) {
-                // Each icon gets a radio button followed by its image in the row. The button is
-                // registered with iconGroup in the same order as ICONS.
-                RadioButton rButton = new RadioButton(activity);
-                ImageView iv = new ImageView(activity);
-                iv.setImageBitmap(BitmapCache.getIcon(BitmapCache.ICONS[index]));
-                line.addView(rButton);
-                line.addView(iv);
-                iconGroup.addButton(rButton);
-
-                index++;
+        // Every icon whose index is a multiple of ICONS_IN_ROW opens a new row. With 7 icons the
+        // rows start at 0, 3 and 6, and the last row holds a single icon.
+        LinearLayout line = null;
+        for (int i = 0; i < BitmapCache.ICONS.length; i++) {
+            if (i % ICONS_IN_ROW == 0) {
+                line = new LinearLayout(activity);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                iconsLL.addView(line, lp);
             }
-            lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            iconsLL.addView(line, lp);
+
+            // Each icon gets a radio button followed by its image in the row. The button is
+            // registered with iconGroup in the same order as ICONS.
+            RadioButton rButton = new RadioButton(activity);
+            ImageView iv = new ImageView(activity);
+            iv.setImageBitmap(BitmapCache.getIcon(BitmapCache.ICONS[i]));
+            line.addView(rButton);
+            line.addView(iv);
+            iconGroup.addButton(rButton);
         }
 
         // A saved state means the dialog is being recreated, so the user's edits take precedence
